When the hotel order list refreshes order statuses from the server and the request fails, the screen switches to the network-failure page. This happens for a network error, an error message from the server, or a response that cannot be processed. The orders already saved on the device disappear from view even though they are still there. The list should keep showing those saved orders when any exist, and fall back to the failure page only when there is nothing local to show. A later successful refresh should also clear a failure page left over from an earlier attempt.

This callback handles the request that refreshes the status of the hotel orders stored on the device. Its loading text is `update_local_orders_status`, so the orders are already there before the request starts. On success it parses `Result` into `HotelOrderSimple` objects, merges them into local storage with `HotelOrderListProcessor.updateOrders`, reloads `activity.orders` from `dataSource.getOrders()`, and shows either the empty view or the list.

Any failure takes the same three-line path that hides `emptyView` and `orderListView` and shows `networkFailedLayout`. That path appears in `onError`, in the `ErrMsg` branch of `onSuccess`, and in the `catch` block. None of those paths look at local storage. A user who has orders saved and opens the list without coverage gets a failure page instead of their bookings. The stored data is probably the whole reason a local store exists, and hiding it because a status refresh failed is the wrong trade.

There is a second, smaller flaw in the success branch. When orders exist, it makes `orderListView` visible and notifies the adapter, but it never hides `networkFailedLayout` or `emptyView`. Suppose one attempt fails and leaves the failure layout visible, and the next attempt succeeds. The list and the failure layout are then both visible. Only the empty case sets all three views explicitly. Nearby there is also a dead check, `activity.orders == null`. It comes after `activity.orders.clear()`, which would already have thrown on a null list, so the check can never be true.

The fix I want has two parts. There is one place that decides what to show for the current contents of `activity.orders`. There is a second place that, on any failure, reloads the local orders and uses the first place when they are not empty. All three failure paths call the second. The success path keeps its own flow of `updateOrders`, then clear, then `addAll`, and then calls the shared rendering step. The rendering step sets all three views in both branches, so whatever state an earlier attempt left behind is overwritten.

The view-switching code itself suggests another option: keep the three inline blocks and just add a local lookup to each. That would leave three copies of the fallback to keep in step, plus the copies of the view toggling already there. Folding them into private helpers on this class keeps the change inside the file and leaves `onStart` and the request flow as they are. The callback still touches `backKeyEnabled`, `emptyView`, `orderListView`, `networkFailedLayout`, `orders` and `orderAdapter` on the fragment exactly as today, with no new members needed elsewhere.

The fallback reads local orders through a fresh `HotelOrderListProcessor(activity.getActivity())`, the same way the success path does. Reading can itself fail. In the `catch` path it may even be the reason we got there, for example if storage is the problem. So the lookup needs its own try/catch that prints the stack trace the way the file already does. If the lookup throws, or if it yields no orders, the callback shows the failure layout as before. A flag set only after a clean load decides between the list and the failure page. That way a half-finished reload never counts as "local orders available", and whatever partial contents `orders` might hold are hidden behind the failure page.

Showing the local list after a failure goes through the same rendering as a success, so it also calls `showBottomHint` and `stopAutoRefresh`. `stopAutoRefresh` matters here: today the failure paths hide the list without ending its refresh animation. With the list now visible, the spinner must stop. The `ErrMsg` branch still shows its toast with the server message before falling back, so the user still learns that the refresh failed in that case. For a plain network error there is no message today, and I am not adding a new text. The saved orders simply stay on screen with their last known statuses.

`StringRequest.dismissLoadingDialog()` stays at the end of every path, and `backKeyEnabled` is still set to false wherever it is set now. The `ErrMsg` branch keeps reading the message with `json.optString("ErrMsg")`, so its toast is unchanged. The success path still passes whatever `JSON.parseArray` returns straight to `updateOrders`. I am deliberately not changing how server results are merged, because that decides what is stored on the device.

One edge case is a successful response that leaves local storage empty. It still shows `emptyView`, and now also explicitly hides the failure layout and the list, exactly as the empty branch does today. Another is a success whose merge throws partway through `updateOrders`. The catch path then reloads whatever the store holds at that moment. That is the best available picture of the user's orders and is better than a blank failure page.

Here is a first example. Two orders are saved on the device and the request ends in `onError`. Today the user sees `networkFailedLayout` with the list hidden, and the two orders are unreachable until the network returns. With the change, `activity.orders` holds those two orders, the list is visible, the adapter is notified, auto refresh stops, and both `emptyView` and `networkFailedLayout` are hidden. With zero saved orders the result is the same as today: the failure layout is shown.

Here is a second example. The server answers with `{"ErrMsg":"x"}` while three orders are stored. Today the user gets a toast reading "x" and then the failure page. With the change the toast still reads "x", and the three stored orders remain listed. In a third case, an earlier attempt showed the failure page and a retry then succeeds with orders. Today both the list and the failure layout are visible at once. With the change only the list is.

A test should drive the callback with a fake fragment and data source and pin down several cases. A network error with stored orders shows only the list. A network error with none shows only the failure layout. An `ErrMsg` response keeps its toast while applying the same fallback. A read failure during the fallback still ends on the failure layout with the dialog dismissed. A success after a failure leaves `networkFailedLayout` gone.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * 更新本地订单状态的回调。
+ * 请求失败时优先展示本地保存的订单，本地没有订单时才显示网络失败页面。
+ */
 class OrderStatusCallback implements RequestCallback {
     final HotelOrderListFragment activity;
 
@@ -33,10 +37,7 @@
     @Override
     public void onError(RequestError errorInfo) {
         activity.backKeyEnabled = false;
-        activity.emptyView.setVisibility(View.GONE);
-        activity.orderListView.setVisibility(View.GONE);
-        activity.networkFailedLayout
-                .setVisibility(View.VISIBLE);
+        showLocalOrdersOrFailure();
         StringRequest.dismissLoadingDialog();
     }
 
@@ -51,10 +52,8 @@
                 ToastUtil.show(activity.getActivity(),
                         json.optString("ErrMsg"));
 
-                activity.emptyView.setVisibility(View.GONE);
-                activity.orderListView.setVisibility(View.GONE);
-                activity.networkFailedLayout
-                        .setVisibility(View.VISIBLE);
+                // 状态更新失败，仍展示本地订单
+                showLocalOrdersOrFailure();
                 StringRequest.dismissLoadingDialog();
             } else {
 
@@ -71,22 +70,7 @@
                 activity.orders.addAll(dataSource
                         .getOrders());
 
-                if (activity.orders == null
-                        || activity.orders.size() <= 0) {
-
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.orderListView.setVisibility(View.GONE);
-                    activity.networkFailedLayout
-                            .setVisibility(View.GONE);
-                } else {
-
-                    activity.orderListView.showBottomHint();
-                    activity.orderListView.stopAutoRefresh();
-
-                    activity.orderListView.setVisibility(View.VISIBLE);
-                    activity.orderAdapter.notifyDataSetChanged();
-
-                }
+                renderOrders();
 
                 activity.backKeyEnabled = false;
                 StringRequest.dismissLoadingDialog();
@@ -95,11 +79,56 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            showLocalOrdersOrFailure();
+            StringRequest.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 根据当前订单列表切换空视图或列表视图
+     */
+    private void renderOrders() {
+        if (activity.orders.size() <= 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.orderListView.setVisibility(View.GONE);
+            activity.networkFailedLayout
+                    .setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.networkFailedLayout
+                    .setVisibility(View.GONE);
+
+            activity.orderListView.showBottomHint();
+            activity.orderListView.stopAutoRefresh();
+
+            activity.orderListView.setVisibility(View.VISIBLE);
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新失败时读取本地订单，有订单则展示列表，否则显示网络失败页面
+     */
+    private void showLocalOrdersOrFailure() {
+        boolean hasLocalOrders = false;
+        try {
+            OrderDataSource dataSource = new HotelOrderListProcessor(
+                    activity.getActivity());
+            activity.orders.clear();
+            activity.orders.addAll(dataSource
+                    .getOrders());
+            hasLocalOrders = activity.orders.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (hasLocalOrders) {
+            renderOrders();
+        } else {
             activity.emptyView.setVisibility(View.GONE);
             activity.orderListView.setVisibility(View.GONE);
             activity.networkFailedLayout
                     .setVisibility(View.VISIBLE);
-            StringRequest.dismissLoadingDialog();
         }
     }
 }
